The plane never looks like its engine is running. `plane()` takes the throttle as `spin` but does nothing with it, so the solid propeller blades draw at full length at every throttle. Once `glass()` adds its blurred disc, hard blades show through the blur. The disc itself is four wide slabs crossed at the hub. Their overlaps stack alpha and the outline reads as an eight-point star, not a round blur. Throttle should drive the nose consistently: blades that give way to a round blur at speed, and exhausts that warm as the engine opens up.

Today `plane()` has `spin` in its signature and never reads it. The nose block moves to the hub at (0, 0.90, 2.08), draws the spinner, turns by `propAngle`, and draws one wood blade from y -0.85 to 0.85 with brass tip paint at both ends. That geometry is the same whether the plane is parked or at full power. `glass()` reads the same `spin`, and the renderer passes both methods the same value. Above 0.35 it draws four haze slabs at z 2.14, each 0.68 wide and 1.68 tall, rotated by 0, 45, 90 and 135 degrees.

Two things look wrong as a result. First, the solid blades and the blur coexist. At spin 0.5 the cutout pass still draws a sharp blade out to 0.85 at whatever angle `propAngle` holds that frame. The blur at alpha 72 sits right on top of it, so the blur never hides the blade it is meant to replace. Second, the blur is a star. The four slabs are full-width right up to the hub, so near the centre every slab overlaps every other and the alpha piles up. At the rim the corners of the slabs stick out between the spokes.

Three values also have to agree across the two methods by hand, and only comments tie them together: the 0.42 float lift, the hub position (0.90 and 2.08 in one method, 2.14 in the other), and the 0.35 throttle cut-off. The cut-off matters most once `plane()` starts trimming the blades. If `plane()` switched at one value and `glass()` at another, there would be a throttle band with no blades or two sets of blades. So I lift these into shared constants: `FLOAT_LIFT`, `HUB_Y`/`HUB_Z` and `BLUR_SPIN`, with the tip colour as `PROP_TIP`. Both methods then read the same numbers. The lift stays 0.42, so the header comment's claim about that lift still holds. I reword the header to say that both methods also switch at the same throttle.

For the blades, I move the nose into its own `propeller(m, propAngle, spin)` builder. It keeps the spinner before the rotation, exactly as now. It then draws one blade up and one down from the hub. At or below `BLUR_SPIN` each reaches 0.85 and carries its tip paint. The tip box is centred at ±0.785 with half-height 0.065, which reproduces the old 0.72 to 0.85 spans and the 0.005 overhang on x and z. Above the cut-off the blades shrink to 0.22 roots and lose their tip paint. The roots still poke 0.12 past the 0.10 spinner, so the hub doesn't look bare, and the blur takes over everything beyond that.

Splitting the old single -0.85 to 0.85 blade into two boxes meeting at y 0 leaves an internal face at the hub. That face lies inside the spinner (x ±0.10, y ±0.10, z 0 to 0.18), so it never shows.

I could fade the solid blades out instead of cutting them, but `plane()` draws in the cutout pass and has no alpha to fade with. The only honest choice there is to draw a blade or not. The blur, in the transparent pass, carries the gradient through its alpha.

For the blur I write `propBlur(m, spin)`, drawn from the same hub constants at `HUB_Z + 0.06`, which is still 2.14 and still within the solid blades' 2.12 to 2.18 depth. It draws twelve single-sided spokes at 30-degree steps instead of four double-sided slabs. Each spoke has two bands:
- The inner band runs from radius 0.10 to 0.42 with half-width 0.11.
- The outer band runs from 0.42 to 0.84 with half-width 0.22.

Those widths are about the arc length a twelfth of the circle covers at each band's outer radius: 2π·0.42/12 ≈ 0.22 and 2π·0.84/12 ≈ 0.44. Neighbouring spokes therefore meet at the rim instead of leaving points sticking out, and the inner band stacks far less alpha near the hub than 0.68-wide slabs did. The bands share the boundary at 0.42 without overlapping.

I also carry the brass tip paint into the blur as a ring of the same twelve segments from 0.72 to 0.84. It sits at z 0.012 to 0.017, clear of the disc's 0 to 0.01, so the two slabs never share a plane. Each spoke keeps its own push and pop, as the old slabs did, so the rotations don't accumulate.

The alpha formula stays 48 + 48·min(1, spin), and its documented values still hold: 72 at spin 0.5, 96 at 1 or more, and 64 just past the cut-off.

The engine running should also show somewhere other than the prop. A small `exhausts(m, spin)` builder adds one stack on each cowling side. It is centred at x ±0.49 and 0.06 wide, so it stands out from the cowling faces at ±0.46 to ±0.52. It runs from z 1.30 to 1.70 at y 0.55 to 0.63, well below the side stripe at 1.02 and forward of the chin, which ends at z 1.10. A mouth box sits just behind, from z 1.26 to 1.30, using the same pattern as the fin beacon: identical bounds in both branches, and only colour and glow change. When `spin` clamped to 0..1 is above 0 the mouth is a `glowBox`. Its colour is blended from a dull 0x5A2A1A to 0xFF9A3C by a small `mix` helper that lerps each 8-bit channel and rounds. Otherwise it is a black metal box.

The exhaust call goes right after the cowling face and inside the outer push, so on float planes it rides the hull's lift like every other hull part. The call to `propeller` sits in the same place as the old nose block, just before the outer pop, so the push and pop pairing stays as it was.

Some examples of the new values:
- At spin 0.2, blades, tips and disc are as before: full blades, tips at ±0.785, no blur. The exhaust mouths glow 0x7B4021 (red 90+165·0.2 = 123, green 42+112·0.2 → 64, blue 26+34·0.2 → 33).
- At spin 0.5 the old lines draw a full 1.7-long blade plus four 0.68-wide slabs at alpha 72. The new lines draw 0.22 roots, twelve two-band spokes and a tip ring at alpha 72, with mouths at 0xAD622B.
- At spin 2 the alpha caps at 96 and the heat caps at 1, so the mouths are 0xFF9A3C.

Both methods test strictly greater than `BLUR_SPIN`. At exactly 0.35 the full blades show and no disc draws; at 0.36 the roots appear alongside a disc of alpha 65. Negative spin, if it ever arrives, clamps to zero heat and draws dark mouths.

Nothing callers rely on changes. `plane`, `glass`, `sock` and `radar` keep their signatures, and the renderer already passes `spin` into both plane methods. The sock and radar builders are untouched, so the existing sock-height test should be unaffected. The new helpers are package-private statics, like `gear` and `wheel`.

A test along the lines of the existing sock test, collecting vertex positions through the position collector, should pin down three things:
- With spin 0.5, no opaque vertex from `plane()` near the hub lies farther than 0.22 from it, while with spin 0.2 the blades still reach 0.85.
- `glass()` draws nothing propeller-related at spin 0.35 and draws haze at 0.36.
- On a float plane, the `glass()` panes still land 0.42 higher than on a wheeled plane.

@@ -1,8 +1,10 @@
 /*
  * Builds a plane, a windsock and a radar dish out of boxes, bars, glowing boxes and see-through
  * haze slabs drawn into a Mesh. plane() lays down the opaque parts and glass() the see-through
- * ones. The renderer calls both for one plane with the same type, and each applies the same 0.42
- * float lift, so the panes line up with their frames. Every builder brackets its transforms in
+ * ones. The renderer calls both for one plane with the same type and throttle. Both apply the
+ * same 0.42 float lift, so the panes line up with their frames, and both switch at the same
+ * throttle, where plane() trims the blades to their roots and glass() blurs them into a disc.
+ * Every builder brackets its transforms in
  * push and pop, and nested pushes keep a turn, such as the propeller's or a sock ring's, from
  * reaching later parts. Colours are 0xRRGGBB ints; haze colours also carry alpha in the top byte.
  */
@@ -25,7 +27,14 @@
     static final int BLACK = 0x232327, DARK = 0x3A3B40, GREY = 0x9A9DA4, WHITE = 0xF2F0EA,
             CREAM = 0xF0E4C4, RUBBER = 0x2A2A2E, PROP = 0x5A3B26, SPINNER = 0xE8E8EC;
     static final int SEAT = 0x7A3B2E, RED_LIGHT = 0xFF4040, GREEN_LIGHT = 0x50FF70, WHITE_LIGHT = 0xFFF8E0;
-    static final int FLOAT = 0xE9E6DC;
+    static final int FLOAT = 0xE9E6DC, PROP_TIP = 0xE0B04A;
+
+    /** Hull lift on float planes; plane() and glass() both apply it so panes stay on frames. */
+    static final double FLOAT_LIFT = 0.42;
+    /** Propeller hub: its height and the z where the spinner's back face sits. */
+    static final double HUB_Y = 0.90, HUB_Z = 2.08;
+    /** Throttle above which the blades read as a blur; plane() and glass() switch together. */
+    static final float BLUR_SPIN = 0.35f;
 
     /**
      * Switch over every PlaneColour with no default, so adding a colour fails to compile until it
@@ -64,7 +73,7 @@
         if (type.floats) {
             floats(m);
             // Lift the hull onto the floats.
-            m.move(0, 0.42, 0);
+            m.move(0, FLOAT_LIFT, 0);
         } else {
             // Wheeled planes keep the hull at model height, where the gear's tyres reach down to y
             // 0.
@@ -74,6 +83,8 @@
         // Fuselage: cowling, cabin frame, tapering tail boom and a stripe along the sides.
         m.box(-0.46, 0.45, 1.10, 0.46, 1.32, 1.95, body, Mesh.PAINT);
         m.box(-0.30, 0.60, 1.95, 0.30, 1.18, 2.05, DARK, Mesh.GRILLE); // cowling face
+        // Exhaust stacks along the cowling sides, warming with the throttle.
+        exhausts(m, spin);
         // Cabin spans z -0.90 to 0.85; the chin, the three windshield frame bars and the rear and
         // middle posts leave openings that glass() fills with panes of matching bounds.
         m.box(-0.50, 0.42, -0.90, 0.50, 1.40, 0.85, body, Mesh.PAINT);
@@ -137,52 +148,83 @@
             m.box(-0.07, 2.15, -3.10, 0.07, 2.23, -2.96, 0x7A2020, Mesh.GLASS);
         }
 
-        // Nose: the spinner, then the propeller turned by propAngle.
-        m.push();
-        m.move(0, 0.90, 2.08);
+        // Nose: the spinner and blades, trimmed to their roots once glass() blurs them.
+        propeller(m, propAngle, spin);
+
+        m.pop();
+    }
+
+    /** The cockpit panes (transparent pass, so they never bury the riders). */
+    public static void glass(Mesh m, PlaneType type, float spin) {
+        m.push();
+        if (type.floats) {
+            // Same FLOAT_LIFT as plane(), or the panes drift off their frames on float planes.
+            m.move(0, FLOAT_LIFT, 0);
+        }
+        int glass = 0x70B4DCF0;
+        m.haze(-0.44, 1.22, 1.05, 0.44, 1.72, 1.08, glass); // windshield
+        m.haze(-0.50, 1.40, -0.75, -0.48, 1.77, 0.95, glass); // port pane
+        m.haze(0.48, 1.40, -0.75, 0.50, 1.77, 0.95, glass);  // starboard pane
+        // Once the prop spins up past BLUR_SPIN, the blades blur into a disc that grows more
+        // opaque with throttle.
+        propBlur(m, spin);
+        m.pop();
+    }
+
+    /**
+     * Spinner and solid blades, turned by propAngle about the hub. Up to BLUR_SPIN the blades run
+     * their full 0.85 with painted tips; above it only 0.22 roots stay, reaching past the
+     * spinner, so glass() can draw the rest as a blur without hard blades strobing through it.
+     */
+    static void propeller(Mesh m, float propAngle, float spin) {
+        m.push();
+        m.move(0, HUB_Y, HUB_Z);
         m.box(-0.10, -0.10, 0.00, 0.10, 0.10, 0.18, SPINNER, Mesh.METAL);
         // The spinner is drawn before this rotation, so only the blades and their tip paint turn
         // with propAngle.
         m.rotZ(propAngle);
-        m.box(-0.060, -0.85, 0.04, 0.060, 0.85, 0.10, PROP, Mesh.WOOD);
-        // Tip paint is 0.005 larger than the blade on x and z so it shows on the blade's faces.
-        m.box(-0.065, 0.72, 0.035, 0.065, 0.85, 0.105, 0xE0B04A, Mesh.BRASS);  // tip paint
-        m.box(-0.065, -0.85, 0.035, 0.065, -0.72, 0.105, 0xE0B04A, Mesh.BRASS);
-        m.pop();
-
-        m.pop();
-    }
-
-    /** The cockpit panes (transparent pass, so they never bury the riders). */
-    public static void glass(Mesh m, PlaneType type, float spin) {
-        m.push();
-        if (type.floats) {
-            // Must match the lift in plane(), or the panes drift off their frames on float planes.
-            m.move(0, 0.42, 0);
-        }
-        int glass = 0x70B4DCF0;
-        m.haze(-0.44, 1.22, 1.05, 0.44, 1.72, 1.08, glass); // windshield
-        m.haze(-0.50, 1.40, -0.75, -0.48, 1.77, 0.95, glass); // port pane
-        m.haze(0.48, 1.40, -0.75, 0.50, 1.77, 0.95, glass);  // starboard pane
-        // Once the prop spins up, translucent blades fan out into a blurred
-        // disc, growing more opaque with throttle.
-        if (spin > 0.35f) {
-            // Alpha rises from 48 with spin and caps at 96: spin 0.5 gives 72, spin 1 or more
-            // gives 96, and just past the 0.35 threshold it starts near 64.
+        boolean blurred = spin > BLUR_SPIN;
+        double reach = blurred ? 0.22 : 0.85;
+        for (int end = -1; end <= 1; end += 2) {
+            // end takes only -1 and 1: one blade up from the hub and one down; they meet at y 0
+            // inside the spinner.
+            double lo = Math.min(0, end * reach), hi = Math.max(0, end * reach);
+            m.box(-0.060, lo, 0.04, 0.060, hi, 0.10, PROP, Mesh.WOOD);
+            if (!blurred) {
+                // Tip paint spans 0.72 to 0.85 and is 0.005 larger than the blade on x and z so
+                // it shows on the blade's faces.
+                double tip = end * 0.785;
+                m.box(-0.065, tip - 0.065, 0.035, 0.065, tip + 0.065, 0.105, PROP_TIP, Mesh.BRASS);
+            }
+        }
+        m.pop();
+    }
+
+    /**
+     * The blurred disc, drawn only while spin is above BLUR_SPIN: twelve spokes, each an inner
+     * band out to radius 0.42 and an outer band out to 0.84, about as wide as a twelfth of the
+     * circle at their outer radius, so neighbours meet there and the rim reads round. A ring at
+     * the tips carries the blades' tip paint into the blur. Alpha rises from 48 with spin and caps
+     * at 96: spin 0.5 gives 72, spin 1 or more gives 96, and just past the 0.35 threshold it
+     * starts near 64.
+     */
+    static void propBlur(Mesh m, float spin) {
+        if (spin > BLUR_SPIN) {
             int alpha = (int) (48 + 48 * Math.min(1f, spin));
-            for (int i = 0; i < 4; i++) {
+            int disc = (alpha << 24) | 0xD8D2C8, ring = (alpha << 24) | PROP_TIP;
+            for (int i = 0; i < 12; i++) {
                 m.push();
-                // Each blade gets its own push and pop so the rotations don't add up; z 2.14 lies
-                // within the solid blades' depth of 2.12 to 2.18.
-                m.move(0, 0.90, 2.14);
-                // Four blades at 0, 45, 90 and 135 degrees, each spanning both sides of the hub,
-                // give eight evenly spaced spokes.
-                m.rotZ(Math.PI * i / 4);
-                m.haze(-0.34, -0.84, 0, 0.34, 0.84, 0.01, (alpha << 24) | 0xD8D2C8);
+                // Each spoke gets its own push and pop so the rotations don't add up; z 0.06 past
+                // the hub lies within the solid blades' depth of 0.04 to 0.10.
+                m.move(0, HUB_Y, HUB_Z + 0.06);
+                m.rotZ(Math.PI * i / 6);
+                m.haze(-0.11, 0.10, 0, 0.11, 0.42, 0.01, disc);
+                m.haze(-0.22, 0.42, 0, 0.22, 0.84, 0.01, disc);
+                // The tip ring sits just in front of the disc so the two never share a face.
+                m.haze(-0.22, 0.72, 0.012, 0.22, 0.84, 0.017, ring);
                 m.pop();
             }
         }
-        m.pop();
     }
 
     /** Tricycle gear: twin mains with fairings and a nose wheel. */
@@ -209,6 +251,24 @@
         // Hub is 0.01 wider on each side than the tyre so it shows on both faces.
         m.box(cx - w / 2 - 0.01, cy - r * 0.35, cz - r * 0.35,
               cx + w / 2 + 0.01, cy + r * 0.35, cz + r * 0.35, GREY, Mesh.METAL);
+    }
+
+    /** Exhaust stacks on both cowling sides. Their mouths glow from a dull red towards orange as
+     *  the throttle opens, capping at spin 1, and stay dark while spin is 0 or less. */
+    static void exhausts(Mesh m, float spin) {
+        double heat = Math.max(0, Math.min(1, spin));
+        for (int side = -1; side <= 1; side += 2) {
+            // Pipes stand 0.06 proud of the cowling sides at x ±0.46 and run back from z 1.70 to
+            // 1.30, with the mouth just behind; both mouth branches share bounds.
+            double x = side * 0.49;
+            m.box(x - 0.03, 0.55, 1.30, x + 0.03, 0.63, 1.70, DARK, Mesh.METAL);
+            if (heat > 0) {
+                m.glowBox(x - 0.025, 0.56, 1.26, x + 0.025, 0.62, 1.30,
+                        mix(0x5A2A1A, 0xFF9A3C, heat), Mesh.BULB);
+            } else {
+                m.box(x - 0.025, 0.56, 1.26, x + 0.025, 0.62, 1.30, BLACK, Mesh.METAL);
+            }
+        }
     }
 
     /** Sea floats: twin pontoons with stepped prows and painted
@@ -290,4 +350,14 @@
         }
         m.pop();
     }
+
+    /** Blends two 0xRRGGBB colours channel by channel; t 0 gives a, t 1 gives b. */
+    static int mix(int a, int b, double t) {
+        int out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int ca = (a >> shift) & 0xFF, cb = (b >> shift) & 0xFF;
+            out |= (int) Math.round(ca + (cb - ca) * t) << shift;
+        }
+        return out;
+    }
 }
